Pressing one of these image views gives no feedback. The view looks through its drawable state for the pressed state and then ignores what it finds, so a plain image looks the same before, during and after a touch, and users cannot tell that their tap landed.

While the view is pressed, including when it takes that state from its parent, a plain image should appear at about half opacity and return to normal on release. Images that already react to view states should keep their present look. Any alpha set by callers must survive a press.

The fault is in drawableStateChanged. It calls the superclass, fetches getDrawableState() and loops over the entries looking for android.R.attr.state_pressed. When it finds one it breaks, and that is all: no variable is set, nothing is redrawn, and the method's own comment admits that the opacity is left unchanged. The press is detected and the answer is thrown away. An image that varies with state still changes through the superclass call, but an ordinary bitmap has no pressed look, so the touch passes without a trace.

Take a state array holding state_enabled and then state_pressed. Today the loop skips the first entry, breaks on the second, and leaves the view as it was, so an opaque pixel is drawn at alpha 255 before and during the press. With the new code the same array sets pressed to true, which differs from showsPressed, so the field flips and invalidate() asks for a redraw. That redraw goes through a layer with alpha 128, so the pixel shows at roughly half strength. On release the array holds only state_enabled, pressed stays false, the field flips back and the next draw is at full strength.

The obvious alternative is to call setAlpha on the view from drawableStateChanged and put the old value back on release. I decide against it because the view would then share one property with its callers. If a screen fades the image or sets its alpha while a finger is down, the restore on release overwrites that value. Remembering the earlier alpha does not help when it changes in the middle of the press. Changing the alpha of the drawable has the same ownership problem, and drawables loaded from one resource can share state, so other views could dim too.

So I keep the press as a private boolean and apply the dimming only at draw time. onDraw opens a layer with saveLayerAlpha, lets the superclass draw the image into it, and restores the canvas to the saved count. Neither getAlpha() nor the drawable is touched. A view that a caller has set to alpha 0.5 comes out at about a quarter while pressed and is back at 0.5 afterwards, with nothing to restore.

Images with states of their own need care. If the source is a selector with a pressed picture, dimming it as well would alter a look somebody chose, so onDraw falls through to the plain superclass call when isStateful() is true. This is slightly coarse: a selector that varies only on the selected state also counts as stateful and gets no dimming. I accept that, since such images simply keep what they have today. A view with no drawable takes the same path, as there is nothing to dim.

Two details matter in the drawing. The layer bounds start at the scroll offsets, because the canvas is already shifted by them when onDraw runs, and bounds starting at zero would cut off part of a scrolled image. I also pass explicit bounds and the save flags, since the overload without flags needs a newer platform. The field has no initialiser on purpose: the superclass constructor can probably reach drawableStateChanged, and an initialiser would run after it and wipe whatever had been recorded.

Callers see no change in the API, only in the picture. The recycler item binding holds one of these views as conferenceImage. If that view is not clickable itself, it probably receives the pressed state from its row, so the image will dim when the row is touched. That matches what is wanted, but it is worth a look on a device. The background is not dimmed, because it is drawn outside onDraw.

A test should set pressed to true on a view with a plain bitmap, draw it to a bitmap canvas and check that an opaque pixel has alpha near 128, then release it and expect 255. A second case should use a selector and expect identical output to the plain superclass drawing. A third should change the view's alpha during the press and check that getAlpha() still returns that value after release.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,13 @@
 
 	// property setter getter for view shape
 	public String shape;
+
+	// Opacity of a plain image while the view is pressed, out of 255
+	private static final int PRESSED_ALPHA = 128;
+
+	// Whether the view is drawn as pressed. No initialiser: the superclass constructor may
+	// already call drawableStateChanged, and an initialiser would then overwrite the result.
+	private boolean showsPressed;
 
 
 	/**
@@ -53,7 +62,8 @@
 
 
 	/**
-	 * Scans the drawable state for the pressed state; the opacity is left unchanged
+	 * Records whether the view is pressed and redraws it when that changes, so that onDraw can
+	 * dim the image
 	 */
 	@SuppressLint("NewApi") @Override
 	public void drawableStateChanged() {
@@ -61,16 +71,44 @@
 		super.drawableStateChanged();
 		try {
 			int[] drawableState = getDrawableState();
-			// The scan records nothing, so pressing has no visible effect beyond what the
-			// superclass draws.
+			boolean pressed = false;
 			for (int i : drawableState) {
 				if (android.R.attr.state_pressed == i) {
+					pressed = true;
 					break;
 				}
+			}
+			// A plain image does not ask for a redraw on a state change, so it is done here.
+			if (pressed != showsPressed) {
+				showsPressed = pressed;
+				invalidate();
 			}
 		} catch (NullPointerException e) {
 			Log.e("drawableStateChanged NullPointerException", e.toString());
 		}
+	}
+
+
+	/**
+	 * Draws a plain image dimmed while the view is pressed; the alpha of the view and of the
+	 * drawable is not touched
+	 * @param canvas canvas to draw the image on
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable image = getDrawable();
+		// An image with states of its own keeps the look it defines for them.
+		if (!showsPressed || image == null || image.isStateful()) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The canvas is already shifted by the scroll offsets, so the layer starts there.
+		int left = getScrollX();
+		int top = getScrollY();
+		int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+				PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 
